Selecting a run of neighbouring conversations takes one long press and then a separate tap for every further row, which is slow. We want a long press that selects an item to carry on as a drag: every row between that item and the finger becomes selected, and moving back releases the rows this drag had added, but never rows that were selected before. The list must not scroll during such a drag, and scrolling to rows beyond the screen is not needed. It must be opt-in through a dragSelectionEnabled property on SelectionGestureListener, off by default, so existing screens behave as they do today.

The listener only watches touches at the moment. onInterceptTouchEvent hands each event to gestureDetector and then always returns false, and the onTouchEvent override has an empty body. A long press therefore affects exactly one row, through toggleItemSelection(position, true), and whatever the finger does afterwards belongs to the RecyclerView. If the user keeps the finger down and moves it, the list is free to scroll, although the user has just shown an intent to select.

That gives me the shape of the feature. The long press already marks the start of a selection, so the natural continuation is to treat the moves after it as a range. For this the listener has to remember where the drag began, and it has to claim the move events while a drag is running. RecyclerView supports this directly: once onInterceptTouchEvent returns true for an OnItemTouchListener, later events of that gesture go to its onTouchEvent.

GestureDetector cannot do this alone. After it has reported a long press, it stops reporting scrolls for that gesture, so overriding onScroll in this class would never see the drag. I therefore read the raw MotionEvent in a small handler that both touch callbacks share. The event for which interception first returns true is not delivered again to onTouchEvent, so the handler has to process the move in either callback, or the first step of the drag would be lost.

The detector must keep receiving events after interception begins. If onTouchEvent forwarded nothing to it, the detector would miss the end of the gesture and keep its long-press state until the next down event. So onTouchEvent passes each event to gestureDetector first and then to the drag handler, in the same order as onInterceptTouchEvent does.

I make the option a plain property that defaults to false, not a constructor parameter. The fragment builds this class by passing lambdas, and a new last parameter would break any call that uses trailing lambda syntax, while one in the middle would shift positional arguments. With the property left false, dragAnchorId never becomes non-null, the handler returns false for every event, and the RecyclerView gets the same events as now.

For the start of the range I store an id. selectedIds already holds ids, and clearSelection looks up a position through getPositionForId when it needs one. If a conversation arrives at the top of the list while the finger is down, a stored position would point at the wrong row, whereas the id still resolves to the right one. If the anchor has left the list, the lookup probably gives a negative number, so I ignore the move in that case.

Shrinking the range needs some care. The simple approach would deselect everything outside the range, but that would drop rows that the user had chosen before. So draggedIds records only the ids that the running drag has added, and only those can be released. A row that was already selected never enters that set, even when the finger passes over it, and neither does the long-pressed item, which is always inside its own range.

Take rows a, b, c, d and e at positions 0 to 4, with d already selected. The user long-presses b and drags to e. Today the long press leaves b and d selected, every move returns false, and the selection stays at those two. With the option on, the range covers positions 1 to 4, so c and e are added, and draggedIds holds c and e. If the finger then moves back to c, the range is b and c, e is released, and d stays because the drag never added it. The result is b, c and d.

Dragging upwards has to work in the same way. With the anchor at position 3 and the finger at position 1, minOf and maxOf give the range 1 to 3. Some positions may have no id: the pinned adapter subtracts one from the adapter position, which suggests a header row, and getItemIdAt probably returns null there. mapNotNull skips such positions. A finger outside any child is ignored by forwardTapToItem, so the last range simply stands until the finger is over a row again.

A long press can also deselect, because it toggles. In that case a drag that selects rows would contradict what the user has just done, so startDragSelection checks isSelected after the toggle and begins only if the item is now in the set. The same check covers an onSelectionChanged callback that clears the selection at once. When longPressEnabled is false no drag can begin either, since the start sits inside that condition.

The drag must also end reliably. Up and cancel end it, and so does a new down event, because another touch listener, for example one that handles swipes, could claim the gesture first and this class would then never see its up. clearSelection and enableSelectionMode end it too. Otherwise a finger still on the screen would refill a selection that the program has just cleared or reset.

Parents matter as well. A surrounding pager or refresh layout could take a long vertical move away in the middle of a drag, so I ask the parent not to intercept when the drag starts. ViewGroup drops that request by itself at the next down event, so there is nothing to undo. I leave out automatic scrolling at the edges, because it needs a timer and speed rules of its own, and a range over the visible rows already covers the need.

Move events arrive often, and most of them stay within the same row. If nothing is added or removed, extendDragSelection returns before it notifies the adapter. When something does change, only the affected rows get notifyItemChanged, and onSelectionChanged runs once for the whole step, not once per row. Callers that update a selection count thus see a consistent set. The file comment and the comment about returning false both claim that events are never consumed, so they have to mention the exception.

A test should pin down the example above, including that d survives the shrinking, and the same drag in the upward direction. It should check that a drag after a deselecting long press changes nothing more, that clearSelection in the middle of a drag leaves the set empty on the next move, and that onSelectionChanged is not called for moves within one row. Most important for existing screens, it should check that with dragSelectionEnabled at its default, onInterceptTouchEvent returns false for moves after a long press.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of selected item ids for a RecyclerView by passing its touch events to a
- * GestureDetector without consuming them. A long press toggles an item with haptic feedback. While
+ * GestureDetector without consuming them, except during a drag selection. A long press toggles an
+ * item with haptic feedback. If dragSelectionEnabled is set and that long press selected the item,
+ * dragging on selects every row between it and the finger, and consumes the moves meanwhile. While
  * anything is selected, single taps toggle items, and a confirmed tap with an empty selection goes
  * to onClickItem as a plain click. Every toggle redraws that row with notifyItemChanged and then
  * calls onSelectionChanged. The adapter must implement ItemIdLookup to map between ids and
@@ -34,8 +36,27 @@
     private var selectionEnabled = true
     private var longPressEnabled = true
 
+    /**
+     * When true, a long press that selects an item can be continued as a drag: every row between
+     * that item and the finger becomes selected, and rows the finger backs away from are released
+     * again. Off by default, which leaves a move after a long press to the RecyclerView.
+     */
+    var dragSelectionEnabled = false
+
+    /**
+     * Id of the long-pressed item while a drag selection is running, otherwise null. It is an id,
+     * like those in selectedIds, so the range stays right if rows move during the drag.
+     */
+    private var dragAnchorId: String? = null
+
+    /**
+     * Ids that the running drag has added itself. Only these are released when the range shrinks.
+     */
+    private val draggedIds = mutableSetOf<String>()
+
     fun enableSelectionMode(enable: Boolean) {
         longPressEnabled = enable
+        endDragSelection()
         recyclerView.removeOnItemTouchListener(this)
         recyclerView.addOnItemTouchListener(this)
         // Unlike clearSelection, this neither redraws rows nor calls onSelectionChanged.
@@ -45,6 +66,8 @@
     fun hasSelectedItems() = selectedIds.size > 0
 
     fun clearSelection() {
+        // A finger that is still dragging must not fill the selection again.
+        endDragSelection()
         selectedIds.forEach {
             // The cast throws if the adapter does not implement ItemIdLookup.
             val position = (recyclerView.adapter as ItemIdLookup).getPositionForId(it)
@@ -71,12 +94,18 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(e)
-        // Returning false leaves every event to the RecyclerView, so scrolling and its own
-        // handling continue while the detector only observes.
-        return false
-    }
-
+        // False leaves the event to the RecyclerView, so scrolling and its own handling continue
+        // while the detector only observes. Only the moves of a drag selection are claimed.
+        return handleDragSelection(e)
+    }
+
+    /**
+     * Reached only after onInterceptTouchEvent has returned true, so for the rest of a drag. The
+     * detector still gets each event, so that it sees the gesture end.
+     */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        gestureDetector.onTouchEvent(e)
+        handleDragSelection(e)
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -116,8 +145,70 @@
         if (longPressEnabled) {
             forwardTapToItem(e) { position ->
                 toggleItemSelection(position, true)
-            }
-        }
+                if (dragSelectionEnabled) {
+                    startDragSelection(position)
+                }
+            }
+        }
+    }
+
+    private fun startDragSelection(position: Int) {
+        val id = (recyclerView.adapter as ItemIdLookup).getItemIdAt(position) ?: return
+        // A long press that deselected the item does not start a drag.
+        if (!isSelected(id)) return
+        draggedIds.clear()
+        dragAnchorId = id
+        // Keeps a scrolling parent from taking over the gesture; this lapses at the next down event.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Returns true if the event is a move that belongs to a running drag selection.
+     */
+    private fun handleDragSelection(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragAnchorId == null) return false
+                forwardTapToItem(event) { position ->
+                    extendDragSelection(position)
+                }
+                return true
+            }
+            // Down is included because another touch listener may have swallowed the last up.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+        return false
+    }
+
+    private fun extendDragSelection(position: Int) {
+        val anchorId = dragAnchorId ?: return
+        val lookup = recyclerView.adapter as ItemIdLookup
+        val anchorPosition = lookup.getPositionForId(anchorId)
+        // The anchor may have left the list during the drag.
+        if (anchorPosition < 0) return
+
+        val idsInRange = (minOf(anchorPosition, position)..maxOf(anchorPosition, position))
+            .mapNotNull { lookup.getItemIdAt(it) }
+        val idsToRemove = draggedIds.filter { it !in idsInRange }
+        val idsToAdd = idsInRange.filter { it !in selectedIds }
+        if (idsToRemove.isEmpty() && idsToAdd.isEmpty()) return
+
+        selectedIds.removeAll(idsToRemove)
+        draggedIds.removeAll(idsToRemove)
+        selectedIds.addAll(idsToAdd)
+        draggedIds.addAll(idsToAdd)
+        (idsToRemove + idsToAdd)
+            .map { lookup.getPositionForId(it) }
+            .filter { it >= 0 }
+            .forEach { recyclerView.adapter?.notifyItemChanged(it) }
+        onSelectionChanged()
+    }
+
+    private fun endDragSelection() {
+        dragAnchorId = null
+        draggedIds.clear()
     }
 
     private fun forwardTapToItem(event: MotionEvent, onItem: (position: Int) -> Unit) {
